The flag iterator does not do what its own class comment promises. The comment says a type-0 iterator yields the name at each position and any other type yields the nested element. The code does the reverse. Anyone who builds a type-0 iterator to list flag names gets the elements instead.

The iterator also does not stop cleanly at the end. Calling next past the last position asks the collection for index size() rather than failing the way iterators are expected to.

Wanted: each type yields what the comment says it does, and an exhausted iterator throws NoSuchElementException.

The class comment states the contract plainly: walk indices 0 to size - 1, yield the name when collectionType is 0, and yield the nested element for any other type. In next, the branches are the other way round. The default branch, which serves every non-zero type, binds the collection to a local called names and calls getNameAt. The case 0 branch binds it to elements and calls getElementAt. Even the local variable names match the documented meaning, not the case label they sit under. That points to the branch bodies having been swapped, not to the comment being wrong. I treat the comment as the specification and bring next into line with it.

The second weakness is spelled out in the inline comment inside next. next never consults hasNext, so after the last real position one more call decrements currentIndex to -1 and asks for index size(). What happens then depends on how the collection handles an out-of-range index. It probably throws some index exception, or it may return garbage. Either way, this is not the Iterator contract. That contract calls for NoSuchElementException once nothing is left, and it leaves the iterator in a consistent state.

For the first problem, I could either swap the case labels or swap the bodies. Moving the code so that case 0 calls getNameAt and default calls getElementAt keeps the switch in the same shape as hasNext and remove, where default comes first and case 0 second. I keep that layout and exchange what each branch does, carrying the local names along so that names still pairs with getNameAt and elements with getElementAt. I do not rewrite the switch into an if on collectionType == 0. The file uses the same switch pattern everywhere, and matching it keeps the class readable against itself.

For the exhaustion check, I put a single guard at the top of next: if hasNext() is false, throw NoSuchElementException. Calling hasNext instead of repeating the currentIndex <= 0 test keeps the end condition in one place for both types. Because the guard runs before the decrement, a failed call leaves currentIndex at 0 rather than driving it negative. Repeated calls after the end therefore keep throwing the same way. The exception comes from java.util, so it needs an import next to Iterator.

Example under the present code: a collection of size 3 with a type-0 iterator. The constructor sets currentIndex to 3. Three calls go through the case 0 branch and read getElementAt(0), getElementAt(1) and getElementAt(2), which are elements, not the names the comment promises. A fourth call sets currentIndex to -1 and asks for getElementAt(3). Under the new code the same iterator reads getNameAt(0), getNameAt(1) and getNameAt(2). The fourth call finds hasNext false, throws NoSuchElementException and leaves currentIndex at 0.

An iterator of type 1 over the same collection now yields getElementAt(0) through getElementAt(2) instead of names. An empty collection gives currentIndex 0 from the start. Today the first next asks for index 0 of an empty collection. Afterwards it throws NoSuchElementException straight away and never touches the collection.

These changes are visible to callers, and the task names both. Every construction with type 0 switches from elements to names, and every other type switches from names to elements. Code that tolerated reading one step past the end now gets NoSuchElementException. Nothing else moves. The constructor, hasNext and remove are untouched. remove still throws UnsupportedOperationException with the same message, and the index arithmetic size() - remaining is unchanged, so the order of traversal stays 0 upward. I know of no other code in the program that refers to this iterator. Even so, any place that builds one probably chose the type expecting the documented behaviour, and it still has to be checked whether some caller quietly adapted to the swapped output.

Two comments need mending. The inline comment in next currently says that one more call asks for index size(), which will no longer be true. It should say that once remaining reaches 0, hasNext is false and next throws. The class comment is right about which type yields what, so that sentence stays. It gains a note that next throws NoSuchElementException once the positions are used up, next to the existing remark that remove always throws.

A test should pin down four things. For a three-entry collection, type 0 yields exactly the three names in index order, and a non-zero type yields the three elements in index order. A fourth next on either throws NoSuchElementException, and so does a fifth, which shows the state did not slip past zero. On an empty collection, hasNext is false and next throws on the first call.

@@ -2,11 +2,13 @@
  * Walks a FlagCollection from index 0 up to size - 1. It yields the name at each index when
  * collectionType is 0, and the nested element for any other type. currentIndex counts the
  * positions left, starting from the size read at construction, and next turns that count into an
- * index. remove always throws, because the collection is read-only.
+ * index. next throws NoSuchElementException once every position has been read. remove always
+ * throws, because the collection is read-only.
  */
 package app.model.flags;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -48,22 +50,24 @@
 
     @Override
     public final Object next() {
+        if (!hasNext())
+            throw new NoSuchElementException();
         Object result = null;
         switch (collectionType){
             default:
+                FlagCollection elements = this.collection;
+                int remainingElements = this.currentIndex;
+                this.currentIndex = remainingElements -1;
+                // The index is size() - remaining; with size 3, remaining goes 3, 2, 1 and indices
+                // 0, 1, 2 are read. Once remaining reaches 0, hasNext is false and next throws
+                // instead of asking for index size().
+                result = elements.getElementAt(elements.size()-remainingElements);
+                break;
+            case 0:
                 FlagCollection names = this.collection;
                 int remaining = this.currentIndex;
                 this.currentIndex = remaining-1;
-                // The index is size() - remaining; with size 3, remaining goes 3, 2, 1 and indices
-                // 0, 1, 2 are read. next does not check hasNext, so one more call asks for index
-                // size().
                 result = names.getNameAt(names.size()-remaining);
-                break;
-            case 0:
-                FlagCollection elements = this.collection;
-                int remainingElements = this.currentIndex;
-                this.currentIndex = remainingElements -1;
-                result = elements.getElementAt(elements.size()-remainingElements);
         }
 
         return result;
